The report issue tests can pass, or fail far from the cause, for reasons unrelated to the step they just took. Choosing a row in a picker may act on a dialog left over from an earlier pick. The submit test never checks that the account starts with no issues or still has only one once the screen has closed. The refusal test never shows that a topic and a description alone enable sending, or that the error is hidden before sending. Each of these should fail at the step that went wrong, with every existing check kept.

The main fault is in `pick`. It clicks the field, idles the looper and then clicks a row in whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Robolectric keeps that reference after a dialog is dismissed, so the call does not say whether this particular click opened anything. The comment there states that the field click must have opened a dialog, but nothing enforces it.

The submit test is where this matters, because it picks a topic and then a station. Suppose the station field stops opening its picker. Under the present lines, `pick(fragment.binding.station, 1)` finds the topic dialog again and clicks row 1 in it, which probably replaces "The charger is damaged" with the second topic. The test then fails, if at all, at the comparison with `CHARGER_DAMAGED` after the send, or while waiting for an issue that never arrives. Neither points at the station picker. Under the new lines, the dialog before and after the click is the same object, so `assertNotSame` fails at once with "the click opened no picker".

I compare the latest dialog before and after the click instead of only checking `isShowing`. A leftover dialog that was never dismissed would still be showing, so that check alone could accept it. Identity answers the question of whether this click opened the dialog. It also covers the very first pick: if nothing opens, both values are null, and `assertNotSame` fails on two nulls as well. I still assert `isShowing` afterwards, so a dialog that opens and closes again straight away is not accepted. I do not assert that the picker closes after the row is chosen, because that depends on how the app builds its list, and these tests make no promise about it.

In the submit test I also repeat the topic check after the station pick, since choosing a station must leave the topic as it was. Just before the submit click I assert that `issues()` is empty. The existing await only waits for the list to become non-empty, so an issue already on the account would satisfy it before the server had handled anything.

The same test takes its issue with `single()` as soon as the first one arrives. If one click on submit sent the form twice, the second copy could land after that snapshot and go unnoticed. With two issues stored by the time the map is the current destination, the present lines can still pass, while the new count check reports 2 where 1 is expected. A duplicate arriving later still would escape it, but waiting an arbitrary extra time would only slow the test down.

The refusal test has a gap in how it checks the submit button. After the topic is picked, the description is cleared and the button is expected to be disabled, but nothing shows that it was enabled in between. The only `assertTrue(send.isEnabled)` comes after a station has been typed in. A form that wrongly required a station would therefore pass: disabled with "Screen stays black" and a topic, disabled with an empty description, and enabled once `US*EAM*E9999` is entered. The existing comment says a topic and a description are what enable sending, so I assert exactly that right after the pick, and again when the description is restored. With those assertions, such a form fails before any station is typed.

The error check has a similar weakness. The await on `errorMessage` returns immediately if the view is already visible, so a message shown from the start would count as the backend's refusal. Asserting that it is not visible just before `send.performClick()` ties the message to the send.

Everything stays within the test class, and the only new dependency is JUnit's `assertNotSame`, which needs an import. `pick` keeps its signature, so its calls stay as they are. The comments on the picker and on the hand-typed station have to be reworded so that they describe what is now enforced.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,12 +74,21 @@
         throw AssertionError("never happened")
     }
 
-    /** Opens the picker behind [field] and chooses its [index]th row. */
+    /**
+     * Opens the picker behind [field] and chooses its [index]th row. Fails if the click on [field]
+     * opens no dialog, rather than choosing a row in one left over from an earlier pick.
+     */
     private fun pick(field: View, index: Int) {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         field.performClick()
         ShadowLooper.idleMainLooper()
-        // Clicks in the most recently shown AlertDialog, so the field click must have opened one.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+        // The latest AlertDialog is remembered even after it is dismissed, so it only counts if it
+        // is not the one from before the click. If none was ever shown, both are null and this
+        // fails too.
+        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("the click opened no picker", earlier, picker)
+        assertTrue("the picker is not showing", picker.isShowing)
+        shadowOf(picker).clickOnItem(index)
         ShadowLooper.idleMainLooper()
     }
 
@@ -96,8 +106,12 @@
         pick(fragment.binding.topic, 0)
         assertEquals("The charger is damaged", fragment.binding.topic.text.toString())
         pick(fragment.binding.station, 1)
+        // Choosing a station leaves the chosen topic alone.
+        assertEquals("The charger is damaged", fragment.binding.topic.text.toString())
         // The stored feedback is expected as "Cable cut", with the surrounding spaces trimmed.
         fragment.binding.feedback.setText("  Cable cut ")
+        // The account starts without issues, so the one awaited below comes from this submit.
+        assertTrue(issues().isEmpty())
         fragment.binding.buttonSubmit.performClick()
         await { issues().isNotEmpty() }
         val issue = issues().single().asJsonObject
@@ -105,6 +119,9 @@
             listOf(issue["topic"], issue["station"], issue["feedback"], issue["contactInfo"].asJsonObject["email"]).map { it.asString })
         // A successful send leaves the screen, and the map becomes the current destination.
         await { host().navController.currentDestination?.id == R.id.map }
+        // The issue above was read as soon as it arrived. Counting again once the screen has closed
+        // catches a second copy sent by the same click.
+        assertEquals(1, issues().size)
     }
 
     @Test
@@ -115,13 +132,19 @@
         // A description alone does not enable sending while no topic is chosen.
         assertFalse(send.isEnabled)
         pick(fragment.binding.topic, 1)
+        // A topic and a description are enough to send, without any station entered.
+        assertTrue(send.isEnabled)
+        // Clearing the description disables sending again, though the topic is still chosen.
         fragment.binding.feedback.setText("")
         assertFalse(send.isEnabled)
         fragment.binding.feedback.setText("Screen stays black")
-        // A station id typed in by hand, which the backend refuses. Sending still enables, since a
+        assertTrue(send.isEnabled)
+        // A station id typed in by hand, which the backend refuses. Sending stays enabled, since a
         // topic and a description are both set.
         fragment.binding.station.setText("US*EAM*E9999")
         assertTrue(send.isEnabled)
+        // No error shows before sending, so the one awaited below comes from the refusal.
+        assertFalse(fragment.binding.errorMessage.visibility == View.VISIBLE)
         send.performClick()
         await { fragment.binding.errorMessage.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.report_issue_error_msg), fragment.binding.errorMessage.text.toString())
